Changing a dictionary entry and refreshing the cached copy are separate calls on the dictionary client. Every consumer that wants the new value served straight away has to chain them itself, and decide on its own what happens when the first one is refused. That is easily forgotten or done differently from place to place, leaving a stale cache or a pointless refresh.

Please offer a single client-side call that maintains an entry and, only if the caller judges that reply successful, refreshes the cache. The existing four calls and their endpoints must stay as they are.

The opening comment lists the client's four operations: a list query, a detail query, an operate call and a refresh call, each one a POST of its own. The operate call maintains the dictionary table and the refresh call refreshes the cache. Nothing in the interface ties the two together, so a caller who needs both has to know that, send them in the right order and stop when the first does not work. I take it that the operate endpoint does not refresh the cache by itself, since a separate refresh exists, but that is probably so rather than certain.

The sequence belongs next to the two calls it joins. The types already fit: the refresh call returns AgrOperateDicDictionaryAbilityRspBO, the same type as the operate call, as the opening comment points out. One method can therefore hand back whichever reply came last without a wrapper type or a conversion. I name it operateAndRefreshDicDictionary, so it reads as what it does and cannot be mistaken for an overload of either call.

The obvious alternative is a fifth endpoint beside refreshDicDictionary, with its own PostMapping. That would need the agreement service to answer a new path, and a client released before the server would simply fail on it. A default method without any mapping sends only the two requests that exist today. Feign leaves default methods out of its request mapping and runs their bodies, and Spring MVC registers a handler only where a method carries a mapping, so a provider class that implements this interface would inherit the method without exposing a new path. Being default, it also forces no implementer to add anything.

The delicate part is deciding whether the operate call worked. The reply is an object, and how it marks success is defined in its own class. I do not want to guess at a getter or a code value here, so the caller passes a Predicate over the reply. A caller that already has such a check on the operate reply can pass it as a lambda or method reference. It needs one import, java.util.function.Predicate, and the Spring Cloud OpenFeign client already assumes a Java level that has it.

Take a maintenance request whose reply the caller counts as a refusal. Today, a caller that chains the calls without checking sends both POSTs, operateDicDictionary and then refreshDicDictionary, and the refresh achieves nothing. With the new method the predicate returns false, only the first POST goes out, and the caller gets that very reply object back, with whatever reason it carries. If the predicate returns true, both POSTs go out in that order and the result is the refresh reply.

One case needs to be stated plainly. When the operate call succeeds and the refresh does not, the caller receives the refresh reply, or the exception if the refresh throws, while the dictionary has already been changed. Nothing is rolled back, and since both replies share a type, the result alone does not say which step it came from. I prefer returning the refresh reply to swallowing it, because a stale cache is exactly what the caller wants to hear about. The comment on the method says this and sends anyone who must tell the steps apart to the two separate calls. An exception from the operate call leaves the method at once, so no refresh follows.

The opening comment has to move along. It says each method is a POST, which stops being true once a method without an endpoint exists, so that sentence should speak of the four operations, and a few lines should describe the combined call. The comment on the operate call gets a pointer too, because that is where someone about to forget the refresh will be looking.

A test can use a stub implementation that records calls. It should pin that a rejected reply returns the same object with no refresh, that an accepted reply leads to exactly one refresh after the operate call and returns the refresh reply, and that an exception from the operate call prevents the refresh. A check through a real Feign proxy is also worthwhile, to confirm that the default method sends two requests to the existing paths and none to a new one.

@@ -1,10 +1,14 @@
 /*
  * Declares one Feign client that bundles four dictionary operations of the agreement service: a
- * list query, a detail query, an operate call and a refresh call. Each method is a POST whose path
+ * list query, a detail query, an operate call and a refresh call. Each of the four is a POST whose path
  * is the class prefix plus the method's own segment, with the request object sent as the body. The
  * refresh call has its own request type but reuses the operate call's response type, so both
  * replies decode into the same structure. Changing that shared response type therefore affects two
  * endpoints at once.
+ *
+ * A default method chains the operate call and the refresh call on the client side. It has no
+ * endpoint of its own and relies on the shared response type to return the reply of whichever step
+ * ran last.
  */
 package com.zenronix.agreement.ability.api;
 
@@ -23,6 +27,8 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+
+import java.util.function.Predicate;
 
 /**
  * The group and version match the path prefix below, and the last path segment is this interface's
@@ -57,6 +63,9 @@
 
     /**
      * 描述：字典表维护能力
+     * <p>
+     * 如需在维护成功后接着刷新缓存，可使用
+     * {@link #operateAndRefreshDicDictionary}
      *
      * @param reqBo
      * @return
@@ -73,4 +82,29 @@
     @PostMapping("refreshDicDictionary")
     AgrOperateDicDictionaryAbilityRspBO refreshDicDictionary(@RequestBody AgrRefreshDicDictionaryAbilityReqBO reqBo);
 
+    /**
+     * 描述：维护字典表，成功后刷新缓存
+     * <p>
+     * 客户端组合方法，没有独立的服务端路径，依次调用上面的维护和刷新两个能力。
+     * 维护未成功时不刷新缓存。
+     * <p>
+     * 刷新失败时字典表的修改已经生效，不会回滚；两步的返回类型相同，
+     * 如需区分是哪一步失败，请分别调用这两个能力。
+     *
+     * @param operateReqBo     维护请求
+     * @param operateSucceeded 判断维护返回结果是否成功
+     * @param refreshReqBo     刷新请求
+     * @return 维护未成功时为维护的返回结果，否则为刷新的返回结果
+     */
+    default AgrOperateDicDictionaryAbilityRspBO operateAndRefreshDicDictionary(
+            AgrOperateDicDictionaryAbilityReqBO operateReqBo,
+            Predicate<AgrOperateDicDictionaryAbilityRspBO> operateSucceeded,
+            AgrRefreshDicDictionaryAbilityReqBO refreshReqBo) {
+        AgrOperateDicDictionaryAbilityRspBO operateRspBo = operateDicDictionary(operateReqBo);
+        if (!operateSucceeded.test(operateRspBo)) {
+            return operateRspBo;
+        }
+        return refreshDicDictionary(refreshReqBo);
+    }
+
 }
